Language codes are matched loosely in one place and too strictly in another. A value given to saveLanguage is accepted if any supported code merely contains it, so a fragment like "n" is stored as a language. A real tag like "pt_BR" or "zh-TW" is rejected and becomes English. When nothing is stored, a device set to German, French, Spanish, Portuguese, Russian or Hindi also gets English, even though the app ships those languages. Codes and full locale tags should resolve the same way to the supported set, and stored values must keep their meaning.

Today two separate routines decide which supported code a language maps to, and they disagree. handelLanguage walks languageList and returns its input unchanged as soon as any entry contains it as a substring. getSystemLanguage reads the saved device locale and runs a hand-written chain of checks for Indonesian, Vietnamese, a few Chinese regions, en, ko and th. Anything else falls through to DEF_LANGUAGE, which is "en".

The substring test is the first weakness. It lets fragments through. For the input "n", the first entry "cn" contains it, so handelLanguage returns "n", and saveLanguage stores "n" under "lanuage_type". getLanguageLocale has no case for that, so it silently falls back to the device locale. The same test also rejects every full tag, because no short entry can contain a longer string. "pt_BR" matches nothing and becomes "en", and so do "zh_TW" and "en_US". A caller that passes a language-and-country value ends up in English for most real inputs. The saveLanguage call fed from a variable named lanCountryCountry probably receives exactly such a value.

The second weakness is in getSystemLanguage. The app supports de, fr, es, pt, ru and hi: they are in languageList and getLanguageLocale has cases for them. But the device mapping only recognises en, ko and th outside the special cases. A German device with nothing stored therefore gets "en" from getSystemLanguage. getLanguage then hands that to handelLanguage, which has nothing to correct. Chinese outside CN, HK, MO and TW is also lost. A locale such as "zh__#Hant" has no region, so its first five characters are "zh__#" and it ends as English.

I want one mapping from a Locale to a supported code, shared by both paths. The existing body of getSystemLanguage is already that mapping in everything but name, because only its first lines touch the device. So I split it. getSystemLanguage keeps the null-context check and the choice between getSysLocale and Locale.getDefault, then calls a new static mapLocaleToCode and turns a null result into EN. The rest of the old body moves into mapLocaleToCode almost as it stands. Its two DEF_LANGUAGE returns become null, so the caller can tell "unsupported" apart from a real "en". The DEF_LANGUAGE local disappears.

Inside that mapping I extend the checks rather than rewrite them, so the existing results stay where they are. The Indonesian test also accepts "id" as the language, because some runtimes report "id" where Android reports "in". A new branch after the HK/MO/TW check catches any remaining Chinese locale. A "Hant" script gives ZH and everything else gives CN. The final else-if chain gains one branch that returns the language itself for HI, DE, FR, PT, ES and RU. zh_CN, zh_HK, zh_MO, zh_TW, vi, en, ko and th reach exactly the returns they reach now.

handelLanguage then works in two steps. First it checks for an exact entry in languageList. That keeps "cn", "vn", "vi", "zh" and the others exactly as given, and it matters because "cn" and "vn" are not real language tags and must not be reinterpreted. If there is no exact entry, it replaces "_" with "-", parses the result with Locale.forLanguageTag and passes the Locale to mapLocaleToCode. forLanguageTag ignores the first ill-formed subtag and everything after it, so a Locale.toString form like "zh_CN_#Hans" becomes zh-CN and lands on "cn". Case is normalised by the parser as well. A null result keeps the present fallback of "en", and both log texts stay as they are.

I considered two smaller fixes. One was replacing contains with startsWith or equals inside the loop. startsWith would still accept fragments. Plain equals would still throw away "pt_BR". Neither addresses the device side, and I would still have two mappings that drift apart. The other option was storing the full tag and teaching getLanguageLocale to parse it. That changes what sits in shared preferences, and existing installs that hold "cn" or "vn" rely on the short codes, so it is out. The stored format stays the short code set, and getLanguageLocale needs no change because every value mapLocaleToCode returns already has a case there.

Here is how some inputs change. saveLanguage("pt_BR") stores "en" now, because no entry contains "pt_BR". Under the new lines there is no exact entry, the parsed Locale has language "pt", and "pt" is stored. saveLanguage("n") stores "n" now. Under the new lines "n" is not an entry, forLanguageTag yields an empty language, toLanguageTag gives "und", no branch matches, and "en" is stored. On the device side, a saved locale de_DE gives "en" from getSystemLanguage today and "de" afterwards. zh_SG gives "en" today and "cn" afterwards.

Some edge cases need care. "in" is not an entry. Whether forLanguageTag reports it as "in" or "id", the Indonesian branch returns "id", which getLanguageLocale maps to id_ID. "vi_VN" yields "vn", which getLanguageLocale treats like "vi", while a bare "vi" is an exact entry and stays "vi". A bare "zh" is an exact entry and keeps meaning traditional Chinese, as it does now. "zh-Hant" has no region and reaches the new Chinese branch, giving ZH. "zh-Hans" gives CN. saveLanguage already rejects empty input. getSystemLanguage never returns null, so handelLanguage never receives one from getLanguage.

mapLocaleToCode can be static because nothing in the mapping touches instance state. It only reads the string constants, and those are compile-time constants declared later in the class, which getLanguageLocale already relies on. getScript and forLanguageTag are plain Locale methods, so no import is needed.

Some comments become false and need updating. The handelLanguage comment describes substring matching and the "ja" example. The addLanguageList comment says handelLanguage looks for any match. The getSystemLanguage comment lists the only languages it recognises. The class header says saveLanguage only limits a code, and it should mention tags. The getLanguage comment stays correct as written.

A caller will notice several differences. saveLanguage now stores the proper code for full tags instead of "en", and it never stores a fragment. getSystemLanguage now returns de, fr, es, pt, ru and hi for such devices, plus "cn" or "zh" for Chinese locales it used to send to English. Because getLanguage falls back to getSystemLanguage, getLanguage now reports the device language for apps with no stored choice on those devices. That is the point of the change. A stored "ko", or a Korean device, still gives "ko" from getLanguage.

A test should pin down several cases. handelLanguage must map "pt_BR" to "pt", "zh_TW" to "zh", "zh-CN" to "cn", "zh_CN_#Hans" to "cn" and "in" to "id". It must keep "cn", "vn" and "vi" unchanged, and turn "n" and "ja" into "en". getSystemLanguage must give "de" for de_DE, "cn" for zh_SG and "zh" for a Hant locale without a region. It must still give "en" for ja_JP and "vn" for vi_VN.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's display language and applies it to Android resources. saveLanguage first
- * limits a code to the supported list through handelLanguage, then stores it in shared preferences
+ * reduces a bare code or a full locale tag such as "zh-TW" or "pt_BR" to one of the supported
+ * codes through handelLanguage, then stores it in shared preferences
  * under "lanuage_type". getLanguageLocale turns the stored code into a Locale, and
  * attachBaseContext, setConfiguration and setApplicationLanguage push that Locale into the process
  * defaults and into a context's configuration. When nothing is stored, the device locale captured
@@ -139,17 +140,23 @@
     }
 
     /**
-     * Returns the input unchanged if any supported entry contains it as a substring, otherwise
-     * "en": "pt" stays "pt" and "ja" becomes "en". addLanguageList runs first so the list is
+     * Reduces the input to a supported code, otherwise "en". A code that is already in the list is
+     * kept as is ("pt" stays "pt", "vn" stays "vn"); anything else is read as a locale tag and
+     * mapped by mapLocaleToCode, so "zh_TW" gives "zh", "pt-BR" gives "pt" and "in" gives "id",
+     * while "ja" and fragments such as "n" become "en". addLanguageList runs first so the list is
      * present.
      */
     private String handelLanguage(String language) {
         addLanguageList();
-        for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).contains(language)) {
-                LeLanLog.d("支持当前语言： " + language);
-                return language;
-            }
+        String code = languageList.contains(language) ? language : null;
+        if (code == null) {
+            // Locale.toString uses "_" and may end in "_#Hans"; forLanguageTag ignores the first
+            // subtag it cannot read and everything after it.
+            code = mapLocaleToCode(Locale.forLanguageTag(language.replace('_', '-')));
+        }
+        if (code != null) {
+            LeLanLog.d("支持当前语言： " + language);
+            return code;
         }
         LeLanLog.d("不支持当前语言： " + language + " 默认设置en");
 
@@ -171,7 +178,7 @@
 
     /**
      * Builds the list once; later calls find it non-null and return. Order does not matter,
-     * because handelLanguage only looks for any match.
+     * because handelLanguage only asks whether the exact code is in it.
      */
     private static void addLanguageList() {
         if (languageList == null) {
@@ -204,18 +211,28 @@
 
     /**
      * Maps the device locale (saved at start, not the configuration's, which the app language
-     * replaces) to one of the app's codes. Anything other than Indonesian, Vietnamese, Chinese
-     * regions, en, ko and th becomes "en". A null context gives EN.
+     * replaces) to one of the app's codes through mapLocaleToCode. Every supported language is
+     * recognised; anything else, and a null context, gives EN.
      */
     public String getSystemLanguage(Context context) {
         if (context == null) {
             return EN;
         }
-        String DEF_LANGUAGE = "en";
         Locale systemLocale = getSysLocale();
         if (systemLocale == null) {
             systemLocale = Locale.getDefault();
         }
+        String code = mapLocaleToCode(systemLocale);
+        return code == null ? EN : code;
+    }
+
+    /**
+     * Maps a locale to one of the supported codes, or null when its language is not supported.
+     * Indonesian gives "id" and Vietnamese "vn"; Chinese is split by region first (CN gives "cn",
+     * HK, MO and TW give "zh") and then by script, so "zh-Hant" gives "zh" and other Chinese "cn";
+     * en, ko, th, hi, de, fr, pt, es and ru are returned as their language code.
+     */
+    private static String mapLocaleToCode(Locale systemLocale) {
         String language = systemLocale.getLanguage();
         if (TextUtils.isEmpty(language)) {
             language = systemLocale.toLanguageTag();
@@ -232,9 +249,10 @@
         //zh_CN ，简体中文；
         //zh_TW,繁體中文；
         //zh_*是中文；
-        if ("in_ID".equals(systemLocale.toString()) || "in".equals(language)) {
-            // "in" is the language code Locale reports for Indonesian, so both the full-tag match
-            // and the language match end here.
+        if ("in_ID".equals(systemLocale.toString()) || "in".equals(language)
+                || "id".equals(language)) {
+            // "in" is the language code Locale reports for Indonesian on Android, while some
+            // runtimes report "id"; the full-tag match and both language matches end here.
             return "id";
         } else if (VI.equals(language)) {
             // Vietnamese comes back as "vn", which getLanguageLocale maps to vi_VN, as it does
@@ -245,6 +263,10 @@
                 return CN;
             } else if ("zh_HK".equals(secondLanguage) || "zh_MO".equals(secondLanguage) || "zh_TW".equals(secondLanguage)) {
                 return ZH;  //香港 || 濠江 || 台灣
+            } else if (ZH.equals(language)) {
+                // Chinese without one of the regions above: traditional script gives "zh", the
+                // rest, such as zh_SG or a bare "zh-Hans", simplified "cn".
+                return "Hant".equals(systemLocale.getScript()) ? ZH : CN;
             } else if (!TextUtils.isEmpty(language)) {
                 if ("en".equals(language)) {//英语
                     return "en";
@@ -252,11 +274,14 @@
                     return language;
                 } else if ("th".equals(language)) {//泰国
                     return language;
+                } else if (HI.equals(language) || DE.equals(language) || FR.equals(language)
+                        || PT.equals(language) || ES.equals(language) || RU.equals(language)) {
+                    return language;
                 } else {
-                    return DEF_LANGUAGE;
+                    return null;
                 }
             } else {
-                return DEF_LANGUAGE;
+                return null;
             }
         }
     }
